When the chips_recycler layout and this binding drift apart, binding fails on the first missing view and names only that one. The code's own comment admits it: if chipFour and recyclerList are both missing, only chipFour is reported. Fixing layouts therefore becomes a loop of rebuild, crash and fix one id at a time.

Binding should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

The binding class resolves thirteen children of the inflated root: eight chips, the chip group, the divider, the recycler and two text views. bind does this inside a labelled block called missingId. Before each lookup it sets id to the resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block with id still holding the failing value. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: with chipFour and recyclerList both missing, only chipFour is reported.

This is a real gap for the class's one job. Its main value is a clear message when the layout and the typed fields disagree. Stopping at the first null hides every later problem. A layout that lost several ids during a refactor surfaces them one crash at a time. The cause is structural, not a missing check: the labelled break can only carry one id out of the block, so short-circuiting is built into how the lookups are written.

What I want is for bind to run all thirteen lookups every time and record each id whose view is absent, in the same top-to-bottom order. If the record is empty, the binding is built exactly as now. If not, it throws once, naming every missing id. A single missing id must produce the same text it does today, because something may match on that message. Several missing ids get a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

To collect instead of break, I give bind a local List<Integer> and a small private generic helper. The helper takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site infers Chip, ChipGroup, RecyclerView, FTTextView or plain View from the local variable it is assigned to. That is the same inference findChildViewById already relies on. Each lookup becomes one line, which also makes the thirteen lookups much easier to compare against the constructor's parameter list.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining ids. That would duplicate every id and type and invite the two passes to drift apart. A single pass that records failures is simpler and has one source of truth for the order.

I also considered Kotlin-style string joining or a stream collector. The file's style is plain Java with String.concat, and it imports nothing beyond Android, androidx, Material Components and the app's own classes. So the message builder is a plain StringBuilder loop plus a conditional prefix, and the only new imports are java.util.ArrayList and java.util.List.

The message builder is a second private static method. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That keeps the throw visible at the call site and lets the compiler see that the branch does not fall through to the constructor call. It still uses rootView.getResources().getResourceName for each id, exactly as the current tail of bind does. The exception type stays NullPointerException, so any caller that catches it keeps working.

Take the example the existing comment uses: chipFour and recyclerList are both absent. Today id is set to R.id.chipFour, the lookup returns null, the block exits, and the message is "Missing required view with ID: " plus chipFour's full resource name; recyclerList is never examined. Under the new bind, all thirteen lookups run, the list holds chipFour's id and then recyclerList's id, and the message is "Missing required views with IDs: " followed by chipFour's resource name, ", ", and recyclerList's resource name.

A second example is a layout missing only titleText. Today the message is the singular prefix plus titleText's resource name. With the new code the list has one entry, the singular prefix is chosen, no separator is appended, and the text is identical to today's. This is the compatibility case that matters most.

Edge cases. When nothing is missing the list stays empty, no resource names are resolved, and the constructor receives the same arguments in the same order, so the fields callers read are unchanged. That includes chipSeven, which still receives the view found under R.id.chipNine through the constructor's chipNine parameter; I keep the comment beside that lookup. The cast of rootView to LinearLayout still happens only after every lookup succeeded, so a wrongly typed root with missing children still reports the missing children first, as before.

Running every lookup costs at most twelve extra findViewById-style traversals, and only on the failure path. On success the work is the same thirteen calls as today.

Comments must follow the behaviour. The header says bind "throws naming the first id that failed"; that becomes every id that failed, in lookup order. The comment above the lookups about breaking out on null with only chipFour reported becomes a description of the collecting pass. The comment about getResourceName moves into the message builder and speaks of each failed id.

Nothing else in the class needs to change. The inflate overloads still pass the new root to bind. The fields, constructor and getRoot are untouched. The dialog that inflates the binding and reads chipOne through chipEight, chipSeven, chipGroup, recyclerList, titleText and subtitleText sees the same objects.

A test should pin down three things. First, a root with every child present binds, and chipSeven is the view with id chipNine. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that id's resource name. Third, a root missing chipFour and recyclerList throws with the plural prefix and both names in lookup order, chipFour first, separated by ", ". A fourth case, a root missing every child, would confirm that all thirteen names appear and in constructor order.

@@ -2,8 +2,8 @@
  * Binds the chips_recycler layout under a LinearLayout root to typed fields: eight Chips, a
  * ChipGroup, a divider View, a RecyclerView and two FTTextViews. Both inflate overloads create the
  * layout and pass its root to bind. bind resolves thirteen children by id in a fixed order and
- * builds the binding only when every one is found; otherwise it throws naming the first id that
- * failed.
+ * builds the binding only when every one is found; otherwise it throws once, naming every id that
+ * failed in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipsRecyclerBinding {
     private final LinearLayout rootLayout;
@@ -85,85 +88,63 @@
     }
 
     public static ChipsRecyclerBinding bind(View rootView) {
-        int id;
-        // The thirteen lookups run top to bottom, and each breaks out of this block on null with
-        // id left at the failing value. If chipFour and recyclerList are both missing, only
-        // chipFour is reported.
-        missingId: {
-            id = R.id.chipOne;
-            Chip chipOne = ViewBindings.findChildViewById(rootView, id);
-            if (chipOne == null) {
-                break missingId;
+        // All thirteen lookups run top to bottom, and every id whose view is missing is
+        // collected in that order. If chipFour and recyclerList are both missing, both are
+        // reported, chipFour first.
+        List<Integer> missingIds = new ArrayList<>();
+        Chip chipOne = findRequired(rootView, R.id.chipOne, missingIds);
+        Chip chipTwo = findRequired(rootView, R.id.chipTwo, missingIds);
+        Chip chipThree = findRequired(rootView, R.id.chipThree, missingIds);
+        Chip chipFour = findRequired(rootView, R.id.chipFour, missingIds);
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missingIds);
+        Chip chipFive = findRequired(rootView, R.id.chipFive, missingIds);
+        Chip chipSix = findRequired(rootView, R.id.chipSix, missingIds);
+        Chip chipEight = findRequired(rootView, R.id.chipEight, missingIds);
+        // The result of this lookup reaches the chipSeven field through the constructor's
+        // chipNine parameter.
+        Chip chipNine = findRequired(rootView, R.id.chipNine, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        RecyclerView recyclerList = findRequired(rootView, R.id.recyclerList, missingIds);
+        FTTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        FTTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The argument order matches the constructor's parameters one for one. The cast to
+        // LinearLayout throws ClassCastException if the inflated root has another type.
+        return new ChipsRecyclerBinding((LinearLayout) rootView, chipOne, chipTwo, chipThree, chipFour, chipGroup, chipFive, chipSix, chipEight, chipNine, divider, recyclerList, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not resolve. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full resource name for each failed id, so the message
+        // identifies which views are missing.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.chipTwo;
-            Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
-            if (chipTwo == null) {
-                break missingId;
-            }
-            id = R.id.chipThree;
-            Chip chipThree = ViewBindings.findChildViewById(rootView, id);
-            if (chipThree == null) {
-                break missingId;
-            }
-            id = R.id.chipFour;
-            Chip chipFour = ViewBindings.findChildViewById(rootView, id);
-            if (chipFour == null) {
-                break missingId;
-            }
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-            id = R.id.chipFive;
-            Chip chipFive = ViewBindings.findChildViewById(rootView, id);
-            if (chipFive == null) {
-                break missingId;
-            }
-            id = R.id.chipSix;
-            Chip chipSix = ViewBindings.findChildViewById(rootView, id);
-            if (chipSix == null) {
-                break missingId;
-            }
-            id = R.id.chipEight;
-            Chip chipEight = ViewBindings.findChildViewById(rootView, id);
-            if (chipEight == null) {
-                break missingId;
-            }
-            // The result of this lookup reaches the chipSeven field through the constructor's
-            // chipNine parameter.
-            id = R.id.chipNine;
-            Chip chipNine = ViewBindings.findChildViewById(rootView, id);
-            if (chipNine == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            FTTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            FTTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The argument order matches the constructor's parameters one for one. The cast to
-            // LinearLayout throws ClassCastException if the inflated root has another type.
-            return new ChipsRecyclerBinding((LinearLayout) rootView, chipOne, chipTwo, chipThree, chipFour, chipGroup, chipFive, chipSix, chipEight, chipNine, divider, recyclerList, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full resource name for the failed id, so the message
-        // identifies which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
